On the store-code setting panel, the 红包设置 row shows only its name, yet a tap opens either the list of existing settings or the screen for a single one. Users should see beside the label whether a red bag is already set (已设置) or not (未设置), so the destination is no surprise. With no setting and no works, the row should look as it does today.

The red bag row holds a single text, 红包设置, whatever the state. Behind it, redBagSetting branches: once allCountCheck approves, a hasShopCodeEnvelope that counts as true leads to RedBagSettingListScreen, and anything else leads to RedBagSettingScreen. The panel therefore already depends on whether a red bag exists, but the only way to learn the answer is to tap and see which screen opens. That gap is in the display alone; the navigation does what it should.

The information is already at hand. RedBagAction receives the ui snapshot in this row, and I know it passes uiState.hasShopCodeEnvelope on to redBagSetting as the deciding value. Reading the same field from the same ui keeps the text and the destination in step, with no further load and no second piece of state. I also want the same isTrue test that the branch uses rather than a comparison with a literal number, since a different reading of the flag could make the row say one thing and the tap do another. A remark next to the branch should tell the next reader that the two belong together.

The awkward case is a flag that is not true while allCount is 0. That can mean a store without works, and probably also the moment before the first load has filled the state. Saying 未设置 then would be a claim the panel cannot back up yet, so I show nothing. An existing red bag is different: if the flag is true it is worth naming even with allCount at 0, so that test comes first. I keep these three outcomes in a small function that returns a nullable string, apart from the layout, so the order of the tests is easy to read and can be checked without drawing anything.

Take allCount 10 with a flag that counts as true: today the row reads just 红包设置, and afterwards it reads 红包设置 followed by 已设置. With allCount 10 and a flag that does not count as true, the second text is 未设置. With allCount 0 and that same flag the function returns null, and the row holds only its label, exactly as now.

The status sits inside the clickable Row, so tapping it works like tapping the label, and the touch area grows by its width. I draw it in gray with a small start padding so that the label stays the main text. The click action and the signature of redBagSetting stay as they are, so RedBagAction needs no change. A test should pin the three results above, plus a true flag with allCount 0, which must still give 已设置; the first of the three guards the order of the conditions. The real values for the flag should come from whatever isTrue accepts, which still has to be checked.

@@ -113,6 +113,15 @@
                             .noRippleClick(RedBagAction(this@BlastStoreCodeSetting, vm, nav, fraAct, allCount, ui))
                     ) {
                         Text(text = "红包设置")
+                        // Tells before the tap whether a red bag exists, which also decides the
+                        // screen that opens.
+                        redBagStatus(allCount, ui.hasShopCodeEnvelope)?.let { status ->
+                            Text(
+                                text = status,
+                                color = Color.Gray,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
                     }
                 }
                 BottomButton(
@@ -139,6 +148,7 @@
     ) {
         // Nothing navigates unless allCountCheck approves. If hasShopCodeEnvelope counts as true,
         // the user goes to the list of existing settings; otherwise, to the single setting screen.
+        // redBagStatus tests the flag in the same way, so the row's text matches the destination.
         if (vm.allCountCheck(activity, allCount)) {
             if (hasShopCodeEnvelope.isTrue()) {
                 nav?.navigate(Screen.RedBagSettingListScreen.route)
@@ -147,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * The text shown beside the red bag label, or null when there is nothing to say. An existing
+     * red bag is always named. A missing one is named only when there are works, because with
+     * allCount at 0 the index data may not have arrived yet.
+     */
+    internal fun redBagStatus(allCount: Int, hasShopCodeEnvelope: Int): String? {
+        return when {
+            hasShopCodeEnvelope.isTrue() -> "已设置"
+            allCount > 0 -> "未设置"
+            else -> null
+        }
+    }
 }
